The registration test takes the authority's init code and activation answer on trust. If either comes back in an unexpected shape, the test dies with a bare index or number-format exception that does not show what the authority actually returned. The test should check the shape of both answers first and fail with a message that quotes the answer.

The second test asks the stand-in server's authority pages for two values and uses them straight away. The init code is cut into three groups of six by `enterInitCode`, and its last two characters go through `Integer.parseInt(initCode.substring(16))`. The activation answer is read with `answer.substring(answer.indexOf('=') + 1)` and then parsed. Neither answer is checked before it is used. A failure caused by a changed or broken authority therefore surfaces as a runtime exception far from its cause, and the exception does not say which request returned what.

Two examples show the gap. Suppose the init-code page returns "1234". Today `substring(16)` throws a StringIndexOutOfBoundsException, which only reports the bad indices. With the new check, `assertEquals` fails with a message that quotes '1234' and reports expected 18 but was 4. Now suppose the activation page returns "error" with no '='. Today `indexOf` gives -1, so `substring(0)` hands the whole word to `parseInt`, and the failure is NumberFormatException: For input string: "error". The new assertions fail first, with the message that the activation answer has no '=' and the answer quoted. A well-formed answer such as "x=42" still yields 42, exactly as before.

I check the answers with assertions rather than a try/catch around the parsing. The file already reports every expectation through `assertEquals` and `assertTrue`, and it already uses a message argument for the registration-code pattern. Catching the exceptions would only rewrap them. Checking the shape first names the real problem before any arithmetic runs. For the init code I check only what the test relies on: a length of 18, and two digits at the end, which feed the "one off" wrong code. I do not require the whole code to be digits, because that would assume more than the test uses. For the activation number I split the separator check from the digits check, so the message says which part is missing.

There are some edge cases. The digit check rejects a leading minus sign, which `parseInt` would accept today. That is a tightening, not a loosening: the number is typed on the keypad through `press`, which probably has no minus key anyway. A digit string too long for an int still fails in `parseInt`. That case is unlikely, and its exception text already quotes the digits. `assertEquals` and `assertTrue` are already imported, so no new import is needed. The comment above the activation parsing gets a few more lines to explain the checks, and a new comment before the init-code checks explains why they come first.

No caller depends on this test class, so nothing else has to change. Apart from answers that parse today but fail the shape checks, such as a signed number, the checks only add earlier, clearer failures. Every answer that passes today and meets the shape checks still passes and leads to the same values, so the rest of the flow, including the wrong-code and right-code steps, behaves the same way.

@@ -80,6 +80,12 @@
     @Test
     public void initCodePinAndActivationCodeRegister() throws IOException {
         String initCode = TestHost.authority("initcode");
+        // The steps below cut the code into three parts of six and read its last two characters as
+        // a number, so an answer of another shape would fail there with an index or number error
+        // that hides what the authority actually sent. Checking the shape first names the answer.
+        assertEquals("init code from the authority: '" + initCode + "'", 18, initCode.length());
+        assertTrue("init code from the authority must end in two digits: '" + initCode + "'",
+                initCode.substring(16).matches("[0-9]{2}"));
         Activity initScreen = TestHost.start(screens().getEnterInitCodeActivity());
         click(initScreen, R.id.nextBtn);
         assertEquals(string(R.string.error_empty_init_code), dialogMessage(2000));
@@ -103,8 +109,16 @@
         click(activation, R.id.nextBtn);
         assertEquals(string(R.string.error_empty_activation_code), dialogMessage(2000));
         String answer = TestHost.authority("activation?InitCode=" + initCode + "&RegCode=" + registrationCode);
-        // The authority's answer carries the activation number after its first '='.
-        int number = Integer.parseInt(answer.substring(answer.indexOf('=') + 1));
+        // The authority's answer carries the activation number after its first '='. Without an
+        // '=' the whole answer would be parsed, and a NumberFormatException would not tell which
+        // part of the answer was wrong, so the separator and the digits are checked first with
+        // the answer quoted in the message.
+        int separator = answer.indexOf('=');
+        assertTrue("activation answer from the authority has no '=': '" + answer + "'", separator >= 0);
+        String digits = answer.substring(separator + 1);
+        assertTrue("activation answer from the authority has no number after '=': '" + answer + "'",
+                digits.matches("[0-9]+"));
+        int number = Integer.parseInt(digits);
         // There is no C here because the field is still empty after the empty-code error. The
         // wrong value is number + 1, wrapped at 256.
         press(activation, String.valueOf((number + 1) % 256));
